Every prompt in the dialog catalogue repeats the same ExtensibleDialog chain. The screen-opening prompts and the registration choice each hand-write their own anonymous listener just to start an activity, sometimes with a boolean extra. The two single-button notices are copies of each other apart from their title. Adding or adjusting a prompt means copying a dozen lines and keeping them in step by hand. Rework the catalogue so each prompt states only its message, whether it may be cancelled, and what its button does. Every prompt must look and behave exactly as it does now.

Every public method in this class follows one of three shapes. Most build a two-button ExtensibleDialog. They set the message, sometimes call configureCancelable(false), attach a positive listener and call show(). The error and thank-you methods set a title, a message, a single confirm text and one listener. The registration choice builds a vertical four-button dialog. The shapes never vary, but every method spells out its whole chain again.

The repetition is worst where a prompt only has to open another screen. showUpgradeMemberDialog, showSetPasswordDialog and showGuaranteeFeeDialog each declare an anonymous OnOptionClickListener whose whole job is to build an Intent for one activity class and start it. The guarantee-fee prompt also puts the forVip extra set to true. The registration choice does the same three more times, once with the editBuyer extra set to true. That makes six near-identical inner classes. Only the target class and an optional boolean flag name differ between them.

showErrorDialog and showThankYouDialog are line-for-line identical except for the title resource. Both set R.string.confirm as the lone button text and pass the caller's listener to setButtonListeners.

I want three private builders, placed after the last public method. showPrompt takes a context, a message string, a cancelable flag and a listener, and builds the two-button prompt. showNotice takes a context, a title, a message and a listener, and builds the single-button notice. openScreen takes an activity class and an optional extra name, and returns a listener that starts that activity. When the extra name is not null, the listener puts that extra as true. Each public method then becomes one call, or two lines where the arguments wrap.

I considered a bigger builder that also covers custom button texts, for showCancelEditDialog, and vertical layouts, for the registration choice. I am rejecting it. Each of those shapes is used once, and folding them in would make the shared builder take parameters that every other caller leaves at their defaults. I leave showCancelEditDialog exactly as it is. It relabels both buttons and finishes the activity, and nothing else shares that. The registration choice keeps its own chain, but three of its listeners become openScreen calls. Its cancel listener stays, because it calls dialog.dismiss(), which is not a screen launch.

The main care point is configureCancelable. Today the non-cancelable prompts (quit, locked profile, locked contract, deliver) call configureCancelable(false). The other prompts never call it, so they keep whatever ExtensibleDialog does by default. If showPrompt always called configureCancelable(cancelable), the cancelable prompts would get an explicit true that they never had before. That is harmless only if true is the default, and I do not want to assume it. So showPrompt calls configureCancelable(false) only when the flag is false and otherwise leaves it alone. Call order also stays the same: message text, then the cancelable setting where there is one, then the positive listener, then show().

To branch inside the builder I hold the dialog in a local variable instead of one unbroken chain. That works only if the setters return the dialog they were called on. Today's chains, such as configureCancelable(false) followed by setPositiveListener, suggest so, but I still have to check that configureCancelable does not hand back a different object. The local is typed ExtensibleDialog. If setMessageText returns a subtype, the assignment still compiles.

openScreen captures its parameters in an anonymous class, so both must be declared final to match the pre-lambda style of the file. The listener keeps using the context that ExtensibleDialog hands to onOptionClick. That is the same context the old inner classes used, and the comment explaining this moves into openScreen instead of disappearing. Intent.putExtra with a String and a boolean is the call the current code already makes.

Here is an example with showGuaranteeFeeDialog. Today a tap on the positive button starts MemberShowActivity with forVip set to true. Afterwards the positive listener is openScreen(MemberShowActivity.class, "forVip"), which builds an Intent for MemberShowActivity and puts forVip as true because the extra name is not null. The result is the same Intent. For showUpgradeMemberDialog the extra name is null, so the Intent carries no extras, as it does today. For the registration buyer button, openScreen(AgencyEditActivity.class, "editBuyer") produces the agency editor Intent with editBuyer set to true, exactly as the hand-written listener did.

A second example is showQuitDialog. Today it sets the message from String.format applied to the quit_application string, calls configureCancelable(false) and attaches the listener. Afterwards it calls showPrompt with that same String.format result and false, so configureCancelable(false) still runs before the listener is set. I keep the odd String.format with no arguments on purpose. Dropping it would change the shown text if the resource holds an escaped percent sign, and this rework must not change any text. showRenewDialog also keeps its String.format with day, and its comment about the placeholder stays.

For the notices, showErrorMessage still passes null through showErrorDialog. showNotice hands that single typed listener to setButtonListeners, which wraps it in a one-element array holding null, just as the current call does. The lone confirm button therefore still only closes the dialog. The comment explaining the one-button count moves into showNotice, with a note on the null case, and the public methods keep a short remark pointing there. The thank-you comment about the listener running on the confirm button stays true.

The class header comment stays accurate: each prompt is still built on a fresh ExtensibleDialog, and the button indices behave as described. I add a sentence saying that shared private builders hold the common shapes. The comment in showRegisterReminder about the negative button having no listener still applies, because showPrompt never sets a negative listener. The comment in showCancelEditDialog is untouched because its code is untouched. The needSave parameter there stays unused, as it is today. Giving it meaning is a separate decision.

Callers see no difference. Every public method keeps its name, parameters and static signature. The calls passing an activity with an anonymous listener, the calls passing only a context, and the showCancelEditDialog calls with a boolean all compile as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour. For each screen-opening prompt, tapping index 1 should start the expected component with the expected extras, and with no extras for the upgrade and set-password prompts. The quit, locked and deliver prompts should be non-cancelable, and the other two-button prompts should keep ExtensibleDialog's default. The error and thank-you notices should have exactly one button labelled with the confirm string. The four registration buttons should open the enterprise editor, the agency editor, the agency editor with editBuyer set, and dismiss, in that order.

@@ -4,7 +4,9 @@
  * and index 1, the positive one, runs either the caller's listener or a fixed action that opens
  * another screen before the dialog closes. The error and thank-you prompts set a single button at
  * index 0. The registration prompt stacks four buttons vertically, each with its own listener in
- * the same order as its text.
+ * the same order as its text. Shared private builders at the end of the class hold the two-button
+ * prompt, the single-button notice and the screen-opening listener, so each public method only
+ * states its message, whether it may be cancelled and what its buttons do.
  */
 package norrotec.com.imachinetool.tools;
 
@@ -30,90 +32,47 @@
 	{
 		// Only the positive button carries the caller's listener; the negative button has none, so
 		// it just closes the dialog.
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_register_yunqian))
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_register_yunqian), true, listener);
 	}
 
 	//显示 升级会员 的对话框
 	public static void showUpgradeMemberDialog(Context context)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_upgrade_member))
-				.setPositiveListener(new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						// This context is the one the dialog was built with, because
-						// ExtensibleDialog passes its own stored context to every listener.
-						context.startActivity(new Intent(context, MemberShowActivity.class));
-					}
-				})
-				.show();
+		showPrompt(context, context.getString(R.string.remind_upgrade_member), true,
+				openScreen(MemberShowActivity.class, null));
 	}
 
 	//显示 设置个人项目密码 的对话框
 	public static void showSetPasswordDialog(Context context)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_set_password))
-				.setPositiveListener(new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						context.startActivity(new Intent(context, VerifyActivity.class));
-					}
-				})
-				.show();
+		showPrompt(context, context.getString(R.string.remind_set_password), true,
+				openScreen(VerifyActivity.class, null));
 	}
 
 	//显示 设置支付密码 的对话框
 	public static void showSetPayPasswordDialog(Context context, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_set_pay_password))
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_set_pay_password), true, listener);
 	}
 
 	//显示关于商品收货的提示信息
 	public static void showAboutReceiveDialog(Context context, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_about_receive))
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_about_receive), true, listener);
 	}
 
 	//显示确认收货状态
 	public static void showConfirmReceivedDialog(Context context, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.confirm_received))
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.confirm_received), true, listener);
 	}
 
 	//显示 担保费收取流程 的对话框
 	public static void showGuaranteeFeeDialog(Context context)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.about_guarantee_fee))
-				.setPositiveListener(new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						// Opens the same member screen as the upgrade prompt, with the forVip flag
-						// set to true.
-						context.startActivity(new Intent(context, MemberShowActivity.class)
-								.putExtra("forVip", true));
-					}
-				})
-				.show();
+		// Opens the same member screen as the upgrade prompt, with the forVip flag set to true.
+		showPrompt(context, context.getString(R.string.about_guarantee_fee), true,
+				openScreen(MemberShowActivity.class, "forVip"));
 	}
 
 	//显示 询价续期操作提示
@@ -121,10 +80,7 @@
 	{
 		// The day argument is formatted into the remind_renew resource, so that string must hold a
 		// matching format placeholder.
-		new ExtensibleDialog(context)
-				.setMessageText(String.format(context.getString(R.string.remind_renew), day))
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, String.format(context.getString(R.string.remind_renew), day), true, listener);
 	}
 
 	//显示 取消编辑 对话框
@@ -158,11 +114,7 @@
 	{
 		// Not cancelable, so the back key and outside touches do not close it. The user must tap a
 		// button, and only the positive one runs the listener.
-		new ExtensibleDialog(context)
-				.setMessageText(String.format(context.getString(R.string.quit_application)))
-				.configureCancelable(false)
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, String.format(context.getString(R.string.quit_application)), false, listener);
 	}
 
 	/**
@@ -172,11 +124,7 @@
 	{
 		// Like the quit prompt, the locked-profile, locked-contract and deliver prompts cannot be
 		// dismissed without a button tap.
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_profile_cannot_modify))
-				.configureCancelable(false)
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_profile_cannot_modify), false, listener);
 	}
 
 	/**
@@ -184,11 +132,7 @@
 	 */
 	public static void showContractLockedDialog(Context context, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_contract_cannot_modify))
-				.configureCancelable(false)
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_contract_cannot_modify), false, listener);
 	}
 
 	/**
@@ -196,11 +140,7 @@
 	 */
 	public static void showDeliverDialog(Context context, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		new ExtensibleDialog(context)
-				.setMessageText(context.getString(R.string.remind_deliver))
-				.configureCancelable(false)
-				.setPositiveListener(listener)
-				.show();
+		showPrompt(context, context.getString(R.string.remind_deliver), false, listener);
 	}
 
 	public static void showErrorMessage(Context context, String message)
@@ -212,14 +152,8 @@
 
 	public static void showErrorDialog(Context context, String message, ExtensibleDialog.OnOptionClickListener listener)
 	{
-		// setButtonTexts with one text sets the button count to 1, giving a lone confirm button at
-		// index 0, and setButtonListeners puts the listener on that same index.
-		new ExtensibleDialog(context)
-				.setTitleText(context.getString(R.string.remind_error))
-				.setMessageText(message)
-				.setButtonTexts(context.getString(R.string.confirm))
-				.setButtonListeners(listener)
-				.show();
+		// showNotice gives a lone confirm button at index 0 that carries the listener.
+		showNotice(context, context.getString(R.string.remind_error), message, listener);
 	}
 
 	/*
@@ -229,12 +163,7 @@
 	{
 		// Same single-button shape as the error dialog, with a thank-you title; the listener runs
 		// on the confirm button before the dialog closes.
-		new ExtensibleDialog(context)
-				.setTitleText(context.getString(R.string.thank_you))
-				.setMessageText(message)
-				.setButtonTexts(context.getString(R.string.confirm))
-				.setButtonListeners(listener)
-				.show();
+		showNotice(context, context.getString(R.string.thank_you), message, listener);
 	}
 
 
@@ -250,40 +179,72 @@
 						context.getString(R.string.be_agency),
 						context.getString(R.string.be_buyer),
 						context.getString(R.string.cancel))
-				.setButtonListeners(new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						context.startActivity(new Intent(context, EnterpriseEditActivity.class));
-					}
-				}, new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						context.startActivity(new Intent(context, AgencyEditActivity.class));
-					}
-				}, new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						// The buyer choice reuses the agency editor and is told apart by the
-						// editBuyer extra.
-						context.startActivity(new Intent(context, AgencyEditActivity.class)
-								.putExtra("editBuyer", true));
-					}
-				}, new ExtensibleDialog.OnOptionClickListener()
-				{
-					@Override
-					public void onOptionClick(Context context, ExtensibleDialog dialog)
-					{
-						// The cancel button's listener closes the dialog; ExtensibleDialog's click
-						// handler also dismisses after any listener returns.
-						dialog.dismiss();
-					}
-				})
-				.show();
+				// The buyer choice reuses the agency editor and is told apart by the editBuyer extra.
+				.setButtonListeners(openScreen(EnterpriseEditActivity.class, null),
+						openScreen(AgencyEditActivity.class, null),
+						openScreen(AgencyEditActivity.class, "editBuyer"),
+						new ExtensibleDialog.OnOptionClickListener()
+						{
+							@Override
+							public void onOptionClick(Context context, ExtensibleDialog dialog)
+							{
+								// The cancel button's listener closes the dialog; ExtensibleDialog's click
+								// handler also dismisses after any listener returns.
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/*
+	* 两个按钮的提示对话框
+	* 按钮0只关闭对话框，按钮1(positive)执行listener
+	* */
+	private static void showPrompt(Context context, String message, boolean cancelable,
+			ExtensibleDialog.OnOptionClickListener listener)
+	{
+		ExtensibleDialog dialog = new ExtensibleDialog(context).setMessageText(message);
+		// Cancelable prompts keep ExtensibleDialog's own default; only a false flag switches it off,
+		// so the back key and outside touches do not close the dialog.
+		if (!cancelable) dialog.configureCancelable(false);
+		dialog.setPositiveListener(listener)
+				.show();
+	}
+
+	/*
+	* 只有一个确认按钮的对话框
+	* */
+	private static void showNotice(Context context, String title, String message,
+			ExtensibleDialog.OnOptionClickListener listener)
+	{
+		// setButtonTexts with one text sets the button count to 1, giving a lone confirm button at
+		// index 0, and setButtonListeners puts the listener on that same index. A null listener
+		// leaves the button to close the dialog only.
+		new ExtensibleDialog(context)
+				.setTitleText(title)
+				.setMessageText(message)
+				.setButtonTexts(context.getString(R.string.confirm))
+				.setButtonListeners(listener)
+				.show();
+	}
+
+	/*
+	* 打开指定界面的监听器
+	* @params flagExtra 不为null时以true放入intent
+	* */
+	private static ExtensibleDialog.OnOptionClickListener openScreen(final Class<?> target, final String flagExtra)
+	{
+		return new ExtensibleDialog.OnOptionClickListener()
+		{
+			@Override
+			public void onOptionClick(Context context, ExtensibleDialog dialog)
+			{
+				// This context is the one the dialog was built with, because
+				// ExtensibleDialog passes its own stored context to every listener.
+				Intent intent = new Intent(context, target);
+				if (flagExtra != null) intent.putExtra(flagExtra, true);
+				context.startActivity(intent);
+			}
+		};
 	}
 }
